For ONLY and FINAL blocks the command parses nothing beyond the return code, so a caller cannot ask it whether the MAC was accepted. It should report whether verification succeeded for those blocks, and report a clear false when no verdict exists yet.

Today setResponse handles ONLY and FINAL blocks by reading the common header and return code, then stopping. Only FIRST and MIDDLE blocks produce anything a caller can read, through getOV. A caller verifying a whole message in one ONLY block gets null from getOV and has to interpret the error code on its own. The command knows whether the last block has been reached, so it should give that verdict itself.

The verdict depends on two things the class already holds: macBlock, and the return code that setResponse parses with setCommonHead. For a FIRST or MIDDLE block the HSM probably only chains the intermediate value and has nothing to compare yet, so a normal return code there does not mean the MAC matched. I plan a getter, isMACVerified, that returns isReturnCodeNormal() only when macBlock is ONLY or FINAL, compared case-insensitively the same way getOV does, and false in every other case. I compute it from existing state instead of keeping a separate boolean field. A field would need resetting in both getCommandinByte and setResponse. Deriving it means the reset that getCommandinByte already does to returnCode clears the verdict too. I still have to check how isReturnCodeNormal behaves with a null returnCode, so I test returnCode for null first. I also test macBlock for null, so the getter does not throw when setMACblock failed, unlike getOV.

The edge cases: before any response arrives, and after a rebuild, returnCode is null and the result is false. A FIRST block with a normal reply gives false, and getOV still yields the 16-character value. An ONLY block with a normal reply gives true. The same block with an error reply gives false. The class header comment describes what ONLY and FINAL blocks expose, so it has to mention the new verdict. Nothing else changes, and getOV and the request layout stay as they are.

A test should cover four cases. mav.init with macBlock "0" and a MAC from DES_MAG is true after a good reply. The FIRST-block init with a zero MAC is false. A fresh DES_MAV is false. A FINAL block with an error return code is false.

@@ -3,8 +3,9 @@
  * position, IV and data. getCommandinByte lays out a text prefix, then the raw data bytes, then a
  * MAC-length digit followed by the MAC, and rejects anything over 8192 bytes. setResponse reads a
  * 16-character intermediate value only for FIRST and MIDDLE blocks and exposes it through getOV.
- * For ONLY and FINAL blocks only the common header and return code are parsed. setMACblock must
- * succeed before setResponse or getOV runs.
+ * For ONLY and FINAL blocks only the common header and return code are parsed, and
+ * isMACVerified reports whether that return code was normal. setMACblock must succeed before
+ * setResponse or getOV runs.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -230,6 +231,21 @@
 			return null;
 		}
 		return rIV;
+	}
+	/**
+	 * Reports whether the HSM accepted the MAC. Only ONLY and FINAL blocks carry a verdict, so
+	 * FIRST and MIDDLE blocks, and a command without a parsed response, give false.
+	 */
+	public boolean isMACVerified()
+	{
+		if(returnCode == null || macBlock == null){
+			return false;
+		}
+		if(macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_ONLY)!=0
+				&& macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FINAL)!=0){
+			return false;
+		}
+		return isReturnCodeNormal();
 	}
 	@Override
 	public String toString()
